The antenna power and GPO state setters each carry their own copy of the same loop that turns a map of number pairs into the reader's "key,value&key,value" text. Keeping two copies means any fix or change to that format has to be made twice and can drift. Both setters should share one way of building the string, and send exactly what they send today.

Today `SetANTPowerParam` and `SetReaderGPOState` each take a `HashMap<Integer, Integer>`, walk its `entrySet()` with a raw `Iterator`, append `key + "," + value` for every entry, and add "&" only while `iter.hasNext()` is true. The two loops are the same apart from the names of the accumulator (`antPower` and `readerGPO`). Only the power loop carries the comment that explains the separator rule, and the two copies document the ordering rules in different words. Raw `Map.Entry` casts are repeated in both places.

I want one private static helper at the end of the class that takes the map and returns the joined string. Each setter then assigns its local from that helper and passes it to `RFIDReader.SetPower` or `RFIDReader.SetReaderGPOState` as before. `SetEPCBaseBandParam` and `SetTagUpdateParam` also build "n,value&..." strings. However, their keys are fixed positions filled from separate int parameters, and wrapping them into a map just to reuse the helper would add allocations and make the fixed field order depend on hashing. So I leave them alone. I also keep the local `String antPower = "";` and `String readerGPO = "";` declarations and just reassign them. That keeps the surrounding lines untouched. The helper uses a typed `Iterator<Map.Entry<Integer, Integer>>`, so the casts go away. `Iterator` and `Map` are already imported.

Behaviour must stay exactly the same. The helper iterates the same `HashMap` the same way, so the order of pairs is still HashMap iteration order, not insertion order. An empty map still yields an empty string, because the loop body never runs and the "&" is never added. A null map still makes `hashMap.entrySet()` throw a `NullPointerException`. That now happens inside the helper, but the helper is called inside each setter's `try`, so the exception is still swallowed and the setter still returns -1. No signatures, no public names and no wire strings change.

Two examples. For the power setter with {1=30}, the old loop produces "1,30" with no trailing "&", and the helper produces the same "1,30". With {1=30, 2=25}, both give "1,30&2,25", or "2,25&1,30" if the map happens to iterate the other way. The GPO setter behaves the same way for a map like {1=0, 2=1}, giving "1,0&2,1" under both old and new code. The comments in the setters are rewritten so they still state the ordering, empty-map and null-map rules truthfully. The separator comment moves into the helper together with the logic it describes.

A test should pin down the single-entry case (no "&"), the empty map (empty string passed through), and a multi-entry map. For the multi-entry case it should check the set of pairs and that there are exactly n-1 separators, not one fixed order. It should also check that a null map makes both setters return -1 rather than throw.

@@ -78,17 +78,7 @@
 			// HashMap iteration order is not insertion order, so the antenna pairs may go out in
 			// any order. For example, {1=30, 2=25} gives "1,30&2,25" or the reverse. An empty map
 			// sends an empty string, and a null map returns -1.
-			Iterator iter = hashMap.entrySet().iterator();
-			while (iter.hasNext()) 
-			{ 
-			    Map.Entry entry = (Map.Entry) iter.next(); 
-			    antPower= antPower + entry.getKey() + "," + entry.getValue(); 
-			    // Adds "&" only between pairs, never after the last one.
-			    if(iter.hasNext())
-			    {
-			    	antPower= antPower + "&";
-			    }		    
-			}
+			antPower = JoinParams(hashMap);
 					
 			String RData = RFIDReader.SetPower(portNumber, antPower);
 			Count = RFIDReader.GetReturnData(RData);			
@@ -130,16 +120,7 @@
 			
 			// Builds the same "key,value&..." string in HashMap iteration order. An empty map
 			// sends an empty string, and a null map returns -1.
-			Iterator iter = hashMap.entrySet().iterator();
-			while (iter.hasNext()) 
-			{ 
-			    Map.Entry entry = (Map.Entry) iter.next(); 
-			    readerGPO= readerGPO + entry.getKey() + "," + entry.getValue(); 
-			    if(iter.hasNext())
-			    {
-			    	readerGPO= readerGPO + "&";
-			    }		    
-			}
+			readerGPO = JoinParams(hashMap);
 			
 			String RData = RFIDReader.SetReaderGPOState(portNumber, readerGPO);
 			Count = RFIDReader.GetReturnData(RData);			
@@ -147,4 +128,28 @@
 		}
 		return Count;
 	}
+	
+	/**
+	 * 将参数表拼接为 "key,value&key,value" 格式<br/>
+	 * 
+	 * @param hashMap 参数表
+	 * @return 拼接后的参数字符串
+	 */
+	private static String JoinParams(HashMap<Integer, Integer> hashMap) {
+		String param = "";
+		// Pairs follow HashMap iteration order. An empty map gives an empty string, and a null
+		// map throws, which the calling setters turn into -1.
+		Iterator<Map.Entry<Integer, Integer>> iter = hashMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+		    Map.Entry<Integer, Integer> entry = iter.next();
+		    param = param + entry.getKey() + "," + entry.getValue();
+		    // Adds "&" only between pairs, never after the last one.
+		    if(iter.hasNext())
+		    {
+		    	param = param + "&";
+		    }
+		}
+		return param;
+	}
 }
